The car-park event list can take down the screen when the row stack and the data do not line up. When the frame is shorter than one 40dp row, or has not been laid out yet, rebuilding the rows divides by zero. In playback, a batch with fewer events than there are rows, including an empty batch, reads past the start of the list. Both should be handled. A tiny frame should still show one row. A short playback batch should fill the rows it can and blank the rest, so nothing from the previous batch lingers.

Four handler cases rebuild the rows: Start_Playback, Resume_Playback, Start_Live and Resume_Live. Each one computes the row count as the frame height divided by the 40dp base height. It then computes the row height as that base plus the remainder divided by the row count. When the frame is shorter than one base row, the row count is zero and the second division throws ArithmeticException on the handler thread. That takes the whole screen down, not just this view.

The zero-height case is easy to reach. startShow posts Start_Live and startPlayback posts Start_Playback right away. Nothing checks that the frame has been measured by the time the handler runs. A 0px frame gives totalEvent 0, then 80 + (0 % 80) / 0 at a density where 40dp is 80px, and it fails. A 50px frame gives 50 / 80 = 0 and fails the same way. A 430px frame gives 5 rows of 86px, as the comment in Start_Playback works out, and that case has to stay exactly as it is.

The rule I want is that there is always at least one row. If the frame is shorter than a base row but has some height, the single row takes the frame's own height, so the rows still fill the frame exactly. If the frame reports no height at all, the single row falls back to the base height. That way the remainder division only runs when the count is at least one. In Start_Playback, maxItem divides the longest screen side by eventItemHeight, and eventItemHeight is now never zero either.

I considered deferring the rebuild instead: re-posting the same message until the frame has a height. That looks attractive because a real measurement would give properly sized rows. The trouble is a frame that stays at zero, for example one that is never made visible. It would re-post itself until stop or pause clears the queue. It would also hold back the playback stream creation that lives in the same case. Clamping to one row is bounded, needs no timing and keeps every case doing its work in one pass.

The same three-line calculation appears four times, with Height, Height1, height1 and height2 as its local names. Patching each copy by hand invites them to drift apart. I will put the calculation in one private helper next to eventIconID that sets totalEvent and eventItemHeight from a frame height and a base height. Each case then makes one call with its own frame, EventFrame or CarparkFrame, and its own base height variable. I keep the local base-height lines because the cases share one switch scope, and the distinct names are already there.

The second problem is in Update_Playback. It starts nowEvent at the last index of playbackEventList and walks down once per row, but unlike Update_Carpark_list it never breaks when nowEvent drops below zero. With 5 rows and a 3-event batch it fills rows 4, 3 and 2. Then it calls get(-1) and throws. An empty batch throws on the first row. The stream is built with totalEvent set to maxItem, which is usually more than the visible rows, so full batches hide this. But nothing guarantees that a batch near the start or end of the recording is long enough.

Copying the live break is not right for playback. Live rows intentionally keep older content, since the live history accumulates. Playback replaces the whole batch, as the comment above the case says: nothing accumulates. If the loop simply stopped, rows 1 and 0 would keep events from the previous batch, which no longer belong to the current time. So once nowEvent goes below zero, the remaining rows are set invisible, icon and text alike. This is the same blank state that a filtered-out event already produces. With 5 rows and 3 events, rows 4, 3 and 2 show the batch and rows 1 and 0 are blank. With an empty batch all five rows are blank and the spinner is still hidden afterwards. With 7 events the newest 5 fill the rows as they do today.

I add the check at the top of the loop body, before the get. It fetches the row by the same index expression, totalEvent - 1 - i, into a holder local to the check, then continues. Skipping the decrement does no harm because nowEvent is already negative and stays so for the remaining rows. The existing holder declaration further down is untouched, so there is no clash of names.

Two field comments become inaccurate and need mending. The totalEvent comment calls it the number of rows that fit the frame, which is no longer strictly true for a frame shorter than a row. The eventItemHeight comment describes only the base-plus-share rule. Both will state the one-row minimum and the two fallback heights. The Start_Playback example comment stays true as written.

Nothing visible to callers changes. ParkListModeDetailViewContent constructs the monitor and calls setFilter with an event array and an item map. Neither the signature nor the behaviour of setFilter changes, and setFilter still queues Update_Playback only for a non-null playbackEventList. Message codes, stream parameters, the identify string and the removeMessage set all stay the same. Update_Carpark_list already copes with any row count of one or more through its break, so the live path needs nothing beyond the rebuild fix.

One edge I checked is a row count of one combined with the live history. liveEventList is trimmed to totalEvent, so it then keeps only the newest event, which matches one visible row. Another is a frame that grows after a zero-height rebuild. The single base-height row stays until the next rebuild, which happens on the next resume or start. I accept that rather than add layout listeners.

A test should pin the helper at frame heights 0, 50 and 430 with a base of 80. It should expect one row of 80, one row of 50, and five rows of 86. For Update_Playback it should feed batches of 0, 3 and 7 events into 5 rows. It should assert that no exception is thrown, how many rows are visible, and that the rows above a short batch are invisible even when a previous batch had filled them.

@@ -73,13 +73,15 @@
 					  Resume_Live =8,
 					  PROGRESS_INVISIBLE =9;
 	/**
-	 * Number of rows that fit the current frame, recomputed whenever the rows are rebuilt; also
+	 * Number of rows that fit the current frame, never fewer than one even when the frame is
+	 * shorter than a row or not laid out yet; recomputed whenever the rows are rebuilt; also
 	 * the maximum length kept in liveEventList.
 	 */
 	private int totalEvent;
 	/**
 	 * Row height in pixels: the 40dp base plus an equal share of the frame's leftover pixels, so
-	 * the rows fill the frame exactly.
+	 * the rows fill the frame exactly. A frame shorter than one base row gets a single row of the
+	 * frame's own height, or of the base height when the frame has no height yet.
 	 */
 	private int eventItemHeight;
 	/**
@@ -484,6 +486,15 @@
 					int nowEvent = playbackEventList.size()-1;							
 					for(int i = 0 ; i < totalEvent ; i++)
 					{						
+						// A batch shorter than the row stack blanks the rows above its oldest
+						// event, so nothing from the previous batch stays on screen.
+						if(nowEvent < 0)
+						{
+							ViewHolder blankHolder = viewHolderList.get(totalEvent - 1 - i);
+							blankHolder.eventIcon.setVisibility(View.INVISIBLE);
+							blankHolder.eventText.setVisibility(View.INVISIBLE);
+							continue;
+						}
 						ParkEvent event = (ParkEvent)playbackEventList.get(nowEvent);
 					
 						ViewHolder holder = viewHolderList.get(totalEvent - 1 - i);
@@ -542,8 +553,7 @@
 			// For example, a 430px frame at 80px per 40dp gives 5 rows, with the 30px remainder
 			// split as 6px each, so rows are 86px.
 			int Height = JUtil.dip2px(context, 40); 
-			totalEvent = EventFrame.getHeight() / Height;
-			eventItemHeight = Height + (EventFrame.getHeight() % Height) / totalEvent;
+			fitRows(EventFrame.getHeight(), Height);
 			
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);												
 			int height = wm.getDefaultDisplay().getHeight();
@@ -670,8 +680,7 @@
 			viewHolderList.clear();							
 			
 			int Height1 = JUtil.dip2px(context, 40); 
-			totalEvent = EventFrame.getHeight() / Height1;
-			eventItemHeight = Height1 + (EventFrame.getHeight() % Height1) / totalEvent;
+			fitRows(EventFrame.getHeight(), Height1);
 																
 			for(int i = 0 ; i < totalEvent ; i++)
 			{								
@@ -698,8 +707,7 @@
 			viewHolderList.clear();					
 			
 			int height1 = JUtil.dip2px(context, 40); 
-			totalEvent = CarparkFrame.getHeight() / height1;
-			eventItemHeight = height1 + (CarparkFrame.getHeight() % height1) / totalEvent;
+			fitRows(CarparkFrame.getHeight(), height1);
 																
 			for(int i = 0 ; i < totalEvent ; i++)
 			{	
@@ -721,8 +729,7 @@
 			viewHolderList.clear();					
 			
 			int height2 = JUtil.dip2px(context, 40); 
-			totalEvent = CarparkFrame.getHeight() / height2;
-			eventItemHeight = height2 + (CarparkFrame.getHeight() % height2) / totalEvent;
+			fitRows(CarparkFrame.getHeight(), height2);
 																
 			for(int i = 0 ; i < totalEvent ; i++)
 			{								
@@ -750,6 +757,25 @@
 	}
 	
 	//Private Function
+	/**
+	 * Sets totalEvent and eventItemHeight for a frame of the given height. A frame shorter than
+	 * one base row, including one not laid out yet, still gets a single row, so the share of
+	 * leftover pixels is never divided by zero.
+	 */
+	private void fitRows(int frameHeight, int baseHeight)
+	{
+		totalEvent = frameHeight / baseHeight;
+		if(totalEvent < 1)
+		{
+			totalEvent = 1;
+			eventItemHeight = frameHeight > 0 ? frameHeight : baseHeight;
+		}
+		else
+		{
+			eventItemHeight = baseHeight + (frameHeight % baseHeight) / totalEvent;
+		}
+	}
+	
 	private int eventIconID(String serverCode)
 	{
 		// Any unlisted code, including "500" which has a filter slot, falls through to the
